Every full-screen ad request for a slot always starts its waterfall at the first channel the sequence endpoint returns. The vendor in that first position gets asked on every request, and the others are tried only after it fails. Integrators who want load spread more evenly need an opt-in way to make each new request start one channel later than the previous one, wrapping around the list. Every channel must still be tried once per request before the "no suitable ad" error is reported. The default behaviour must stay exactly as it is.

Today `loadAds` sets `nextIndex` to 0. The handler then calls `tryAdSources(adList, nextIndex)`. The loop in `tryAdSources` runs `li` from the given index while `li < baseIndex + sizeOfList` and reads `adList.optJSONObject(li % sizeOfList)`. Nothing ever assigns `baseIndex`, so it is always 0. The modulo never matters, and the walk always follows server order from position 0. After a failure, `readyListener.onLoadFailed` posts a message, and the walk resumes at `nextIndex`, which the loop has already advanced past the failed entry.

The loop is already written for a start offset. The bound is relative to `baseIndex`, and `li % sizeOfList` wraps past the end of the list. The only missing piece is a way to set `baseIndex` to something other than 0 and to start `nextIndex` there. I want to use that shape rather than add a second mechanism, such as reordering the JSON array or a separate start pointer.

The rotation must be opt-in. The class is a shared singleton, and current callers expect server order. I will add a public boolean, `rotateStartChannel`, defaulting to false, in the same public-field style as the rest of the class. I will also add a counter, `rotationCounter`, that holds the offset for the next walk. A setter, `setRotateStartChannel`, resets the counter whenever the flag actually changes. This means switching rotation on starts at the first channel, and switching it off leaves nothing stale behind. When the flag is false, `loadAds` sets `baseIndex` to 0 and `nextIndex` to `baseIndex`, which is the same state as today.

When rotation is on, `loadAds` copies the counter into `baseIndex` and then increments the counter. The list size is unknown at that point: the channel list only arrives later, when the request callback stores `adList` and sends the handler message. So the counter cannot be reduced modulo the size in `loadAds`. It just counts up, and I mask the increment with `Integer.MAX_VALUE` so it can never turn negative. A negative `li` that is not a multiple of `sizeOfList` would make `li % sizeOfList` negative. `optJSONObject` would then return null, and the following `optString` call would throw.

Reducing the offset happens in `tryAdSources`, where `sizeOfList` is known. If `baseIndex >= sizeOfList`, I subtract the same multiple of `sizeOfList` from both `baseIndex` and `indexOfList`. That leaves every `li % sizeOfList` the walk will visit unchanged, and it leaves the loop running for exactly `sizeOfList` steps in total.

The normalisation runs only on the first call of a walk. Afterwards `baseIndex` is below the size, and the loop's `nextIndex = ++indexOfList` stores the already-shifted index for later messages. Shifting by a multiple of the size also copes with the server returning lists of different lengths for different requests, because the counter never depends on any one length.

Here is an example with two entries. With rotation off, nothing changes. The call at 0 tries entry 0, the call at 1 tries entry 1, and the call at 2 finds the loop empty and reports S70002. With rotation on and the counter at 3, `loadAds` sets `baseIndex` and `nextIndex` to 3. In `tryAdSources` the shift is 3 − 3 % 2 = 2, so `baseIndex` becomes 1 and `indexOfList` becomes 1. The first call tries entry 1 % 2 = 1, and the retry at 2 tries entry 0. The retry at 3 finds `3 < 1 + 2` false and reports S70002, having tried both channels once.

With three entries and rotation on, successive requests start at counter values 0, 1 and 2, so their first channels are 0, 1 and 2. The fourth request has counter 3, which normalises to `baseIndex` 0, so the cycle repeats. Entries skipped for a missing key or app key still fall through the switch to the next `li`, exactly as now. The wrap-around means a skipped entry near the end of the list hands over to the front rather than ending the walk early.

The empty-list case needs a guard. The request callback probably only sends the handler message when the array is non-empty, but `tryAdSources` is public. I check `sizeOfList > 0` before taking the modulo so a zero-length list still reaches the S70002 report instead of dividing by zero.

Some things deliberately stay as they are. `adLimit` is still reset to 0 and passed unchanged to every adapter. `requestedIds` is still cleared. The handler's destroyed-activity check and its S70070 message are untouched, and the error codes and texts do not change. The sequence request parameters are not touched either, so nothing the server sees differs.

Several comments become false and need mending. The `loadAds` doc says a reused instance starts again from the first channel, which now holds only when rotation is off. The loop comment explains behaviour only for `baseIndex` 0, and I will rewrite it to describe the general range from `baseIndex` to `baseIndex + sizeOfList - 1`, keeping the old two-entry example as the rotation-off case. `baseIndex` also gets a comment, since it now carries meaning.

A test should pin down several things. With rotation off, every walk visits entries in order 0..n−1 and reports S70002 after n failures. With rotation on, the k-th walk starts at k mod n and still visits all n entries exactly once. A counter larger than the list normalises correctly for lists of different lengths. Toggling the flag restarts the rotation at the first channel. A large counter near `Integer.MAX_VALUE` wraps to 0 instead of going negative.

@@ -43,7 +43,22 @@
     public List<Integer> requestedIds = new ArrayList<>();
 
     public int nextIndex = 0;
+    /**
+     * Position in the channel list at which the current walk starts; entries are taken modulo the
+     * list size, so the walk wraps around and still tries every entry once. Stays 0 unless start
+     * rotation is enabled.
+     */
     public int baseIndex = 0;
+    /**
+     * When true, each loadAds starts one channel later than the previous one, wrapping around the
+     * list, so the first entry is not always asked first. Off by default.
+     */
+    public boolean rotateStartChannel = false;
+    /**
+     * Offset used as baseIndex by the next walk while rotation is enabled; reduced modulo the list
+     * size in tryAdSources once the list is known.
+     */
+    public int rotationCounter = 0;
     /**
      * Reset to 0 by each loadAds and passed unchanged to every full-screen adapter.
      */
@@ -75,8 +90,9 @@
     };
 
     /**
-     * Resets index, limit and requestedIds before the request, so a reused instance starts again
-     * from the first channel.
+     * Resets limit and requestedIds and sets index to baseIndex before the request, so a reused
+     * instance starts again from the first channel, or from the next one in turn when start
+     * rotation is enabled.
      */
     public void loadAds(Activity activity, String advertId, AdEventListener listener) {
         adLimit = 0;
@@ -84,7 +100,14 @@
         this.activity = activity;
         this.advertId = advertId;
         requestedIds.clear();
-        nextIndex = 0;
+        if (rotateStartChannel) {
+            baseIndex = rotationCounter;
+            // Masking keeps the counter non-negative so li % sizeOfList never indexes below 0.
+            rotationCounter = (rotationCounter + 1) & Integer.MAX_VALUE;
+        } else {
+            baseIndex = 0;
+        }
+        nextIndex = baseIndex;
 
         Map<String, Object> params = new HashMap<>();
         params.put("app\u212aey", AdEventTracker.appKey);
@@ -97,12 +120,22 @@
     public final void tryAdSources(JSONArray adList, int indexOfList) {
         int sizeOfList = adList.length();
 
+        // Bring a large rotation offset below the list size; shifting baseIndex and indexOfList by
+        // the same multiple of sizeOfList keeps every li % sizeOfList the walk visits unchanged.
+        if (sizeOfList > 0 && baseIndex >= sizeOfList) {
+            int shift = baseIndex - baseIndex % sizeOfList;
+            baseIndex -= shift;
+            indexOfList -= shift;
+        }
+
         //尝试所有可用渠道
         for (int li = indexOfList;
              li < baseIndex + sizeOfList; li++) {
-            // With baseIndex 0, li stays below sizeOfList, so entries run in server order: with
-            // two entries, calls at 0 and 1 each try one, and the call at 2 after a second failure
-            // finds the loop empty and reports S70002.
+            // li runs from baseIndex to baseIndex + sizeOfList - 1, so each entry is tried once in
+            // server order starting at position baseIndex and wrapping to the front. With baseIndex
+            // 0 and two entries, calls at 0 and 1 each try one, and the call at 2 after a second
+            // failure finds the loop empty and reports S70002; with baseIndex 1, calls at 1 and 2
+            // try entries 1 and 0, and the call at 3 reports S70002.
             JSONObject adObject = adList.optJSONObject(li % sizeOfList);
             nextIndex = ++indexOfList;
             String adVendors = adObject.optString("advertisingAgency");
@@ -150,6 +183,17 @@
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
+    /**
+     * Turns start rotation on or off for later loadAds calls. Switching it either way restarts the
+     * rotation, so the next walk begins at the first channel again.
+     */
+    public void setRotateStartChannel(boolean rotate) {
+        if (rotateStartChannel != rotate) {
+            rotationCounter = 0;
+        }
+        rotateStartChannel = rotate;
+    }
+
     public static AdSequenceManager2 instance;
 
     /**
